A card's data can only be created once, lazily, through createData. After that it stays cached for the card's whole life. Outside code has no clean way to give a card data it already holds, to drop stale data so it is rebuilt, or to ask whether data exists without forcing it to be created. Subclasses can get around this by touching the protected field directly, but callers outside the card cannot. I want the card itself to support replacing, clearing and checking its data, with the comments kept in line with the new behaviour.

Today getData checks whether the protected field data is null. If it is, getData calls createData, stores the result and returns it. Nothing in the base class ever sets the field back to null or to another value. So the comment on createData is accurate: it runs once, on the first getData call, and the same object comes back for the rest of the card's life. For example, if createData returns an object A, then getData returns A, a second getData returns A again, and createData has run exactly once.

That is fine for cards whose data never changes. It is awkward for a layer that already has a CardData in hand and wants to show it, or that knows the cached data is out of date. The only way to replace data today is to assign the protected field from a subclass. That leaks an implementation detail into every subclass, and code outside the card cannot do it at all. It is also impossible to ask whether data exists without triggering createData as a side effect, because getData always creates.

I want three small public operations on the card. The first, hasData, reports whether the field is non-null and never calls createData. The second, setData, stores a supplied CardData and passes it to bindData, so the card's views follow the new data the same way they do when a caller binds explicitly. The third, resetData, drops the cached object so the next getData goes back through createData.

In setData I assign the field before calling bindData. A bindData implementation that calls getData then sees the new object rather than the old one or a freshly created one. Passing null to setData clears the field and skips bindData, because handing null to an abstract bindData that subclasses write without expecting it would be risky. So setData(null) behaves exactly like resetData, and I document that instead of throwing.

I considered making setData also call refresh. I decided against it because the base class has no idea whether a subclass's bindData already redraws, and calling refresh twice could be costly or visible. Leaving refresh to the caller keeps the base class from guessing. I also kept getData unchanged. A caller that checks whether getData returns a CommCardData still gets the same answer as before for cards that never use the new methods.

Several comments have to change so they stay true. The createData comment says it "normally runs once", which is no longer the full story. It should say it runs on first use and again after the data has been dropped. The bindData declaration gets a short note that setData also calls it, with the data already stored, so subclass authors know it can run more than once and outside their own control. The protected field gets a comment saying it is the cached result of createData or the value given to setData, and that it is cleared by resetData. That makes it clearer to subclasses who owns it.

Here is how the cases play out. With createData returning A, calling getData, then resetData, then getData gives A and then a new object B, with two createData calls. Before this change the second getData would still have returned A. With setData(C) on a fresh card, bindData receives C once, hasData is true, getData returns C, and createData is never called. With setData(null) after that, hasData is false, bindData is not called, and the next getData creates new data.

A test should pin down several things. hasData on a fresh card is false and does not call createData. resetData followed by getData calls createData a second time. setData calls bindData exactly once with the given object and makes getData return that same instance. setData(null) neither calls bindData nor keeps the old data. Nothing else in the class needs to change, and there are no new imports.

@@ -12,6 +12,9 @@
     private Context context;
     private int cardId;
     private View view;
+    /**
+     * Cached result of createData, or the value passed to setData. Cleared by resetData.
+     */
     protected CardData data;
 
     /**
@@ -35,6 +38,11 @@
     protected abstract void bindViews(View view);
 
     public abstract void refresh();
+    /**
+     * Binds data to the card's views. Also called by setData, after the new data has been stored.
+     *
+     * @param data data to show
+     */
     public abstract void bindData(CardData data);
 
     /**
@@ -73,7 +81,8 @@
     }
     
     /**
-     * Called by getData only while data is null, so it normally runs once.
+     * Called by getData only while data is null: once on first use, and again after resetData or
+     * setData(null) has dropped the current data.
      */
     protected abstract CardData createData();
 
@@ -94,6 +103,35 @@
             data = createData();
         }
         return data;
+    }
+
+    /**
+     * Returns whether data has been created or supplied, without creating it.
+     *
+     * @return true if getData would return existing data
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Replaces the card data and passes it to bindData. Passing null has the same effect as resetData
+     * and does not call bindData.
+     *
+     * @param data new CardData instance, or null
+     */
+    public void setData(CardData data) {
+        this.data = data;
+        if (data != null) {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Drops the current data so that the next getData call creates it again.
+     */
+    public void resetData() {
+        data = null;
     }
 
     /**
